When the passenger list or the remaining child-ticket count fails to load on the order screen, the user only gets a toast and is then stuck. There is no way to try again without leaving the screen. The child "+" then claims that at most 0 child tickets can be added, and submitting just asks for a passenger.

Passengers kept from an earlier account can also come back when a passenger is added after such a failure.

A failed load should leave a visible prompt that reloads both the passengers and the child count when tapped. The buttons should say that data is still loading or failed to load, rather than give misleading limits.

At the moment `init()` runs exactly once, from `onCreate`, and builds a single AsyncTask. The task fetches the child-ticket count and the contacts, and everything it learns is applied in `onPostExecute`. If the contacts reply is empty or lacks `"code":0`, the only reaction is a toast: "网络连接错误，请重试" or the server's message. Nothing on screen changes after that. The notice line keeps its layout text and `mAdapter` stays null. `remianNum` keeps its initial "0", and no path ever calls `init()` again. The toast says "请重试", yet the screen offers nothing to retry with.

The knock-on effects are misleading. A "+" press parses `remianNum` as 0, so it shows "最多只能添加0张儿童票", which reads as if the run has no child tickets left. Submitting hits `mAdapter==null` and says "请至少选择一名乘客选择", as though the user had simply not picked anyone. The same silent zero happens whenever the child-count reply is missing even though the contacts arrived. The comment in `doInBackground` says so: such a reply is skipped, and a malformed one ends in a JSONException that also swallows nothing useful.

There is a second gap in the failure branch. `mApplication.contacts` is only cleared on the success path, inside the empty-array case or in `resolveData`. After a failed load it still holds whatever an earlier screen or account left there. If the user then adds a passenger, `onActivityResult` appends to that list and builds a `ContactsAdapter` over all of it. Stale passengers then appear, and `getSelectCids` could send their ids.

I want the load to be repeatable, so I make `init()` safe to call again. It sets a `loadState` field to `LOAD_RUNNING` before queuing the task. `onPostExecute` sets it to `LOAD_DONE` or `LOAD_FAILED`. Each call already builds a fresh AsyncTask whose `resultStr` and `resultStr_childnum` start null, so a retry carries nothing over from the failed attempt. A boolean `childNumLoaded` records whether a child count has ever been read. `needsReload()` is true after a failed contacts load, or after a good one that produced no child count.

For the retry affordance I reuse `tv_add_notice` instead of adding a button. It already sits where the passengers go and is already toggled by the load. Its layout text is captured in `initViews` as `addNoticeText`. `updateNotice()` either shows "加载失败，点击此处重试" while a reload is needed, or puts the layout text back. In the second case the text is visible only while `mApplication.contacts` is empty. That reproduces the old rule: visible for an empty array, invisible once passengers are listed. The notice gets the activity as its click listener, and the new `R.id.tv_add_notice` case calls `init()` only when `needsReload()` holds. A tap on the ordinary hint, or during a running load, therefore does nothing.

I considered pull-to-refresh on the XListView, since `onRefresh` is already there and empty. However, finishing a refresh would need list methods this activity never touches, and the pull gesture is easy to miss on a screen that never scrolled before. A tappable notice also explains itself.

Parsing becomes single-pass. `onPostExecute` used to parse the reply into an array only to check its length, then had `resolveData` parse it again. Now `resolveData` clears `mApplication.contacts` first and returns the list size afterwards. The "不留上一个账号的乘客" intent moves there. A size of 0 leaves `mAdapter` as it was. If a passenger had been added during an earlier failure, an adapter exists over the now-empty shared list, so I call `ContactsAdapter.initData()` and `notifyDataSetChanged()`, the same pair the add-passenger path already uses. This probably keeps the static selection flags from pointing past the end of the list. A positive size builds a new adapter exactly as before.

One behavioural difference comes from this. A success reply whose `data` is not a readable array used to leave the screen untouched, because the JSONException was caught. Now the list ends up empty and the add-passenger hint shows. I think that is more honest than keeping a previous account's entries around.

The child count gets its own try inside the success branch, so a malformed count can no longer skip the rest of the post-processing. Only a successful `getInt("data")` sets `childNumLoaded`. A missing or broken count keeps the last value read, which on the first load means the retry prompt stays up. A reload can also bring a smaller remaining count than the one already chosen, for example after `XieTongPiaoActivity` returned a number. So when a count is known and `childCount` exceeds it, I lower `childCount` to `Math.max(n, 0)`, which also covers a negative reply, and refresh `tv_childnum`.

In the failure branch, `mApplication.contacts` is cleared only when `mAdapter` is null. In that case nothing of this account is on screen, so a later added passenger starts a clean list. If the user already added someone during an earlier failure, that list stays as it is. The existing toasts are kept, and `updateNotice()` then shows the prompt.

The buttons are gated on the new state. "+" without a loaded count now says either "正在加载数据，请稍候..." (matching the loading dialog's text) or "儿童票余量获取失败，请点击提示重试", instead of quoting a limit of 0. Once a count is known it behaves exactly as before. The "-" button is unchanged. Submit first refuses while a load is running, since the dialog may be dismissed with the back key. It then says "乘客列表加载失败，请点击提示重试" when no list came back and nobody was added. Otherwise it falls through to the existing passenger and three-ticket checks untouched. In the add-passenger result, the unconditional `INVISIBLE` gives way to `updateNotice()` after the adapter is set up. That way an added passenger does not hide a still-needed retry prompt, and in the normal case the hint hides as before.

Two examples make the difference concrete. Take a contacts request that throws IOException. Today `resultStr` is null, the toast says "网络连接错误，请重试", "+" shows "最多只能添加0张儿童票", submit says "请至少选择一名乘客选择", and the user can only leave. With the new code the same toast appears, the notice reads "加载失败，点击此处重试", and "+" and submit both point at the prompt. Tapping the prompt reloads with the loading dialog. Now take contacts that arrive with two entries while the child-count reply is `{"data":3}`. Both versions list the two passengers, hide the notice and set `remianNum` to "3". If instead the child reply is null, today's code leaves "0" silently; the new code lists the passengers and shows the retry prompt.

Some edge cases remain. A retry after a missing child count also reloads the contacts and builds a new adapter, which probably resets any selections made meanwhile. Because the list is rebuilt from the server, that seems acceptable. The interrupt and IOException paths in `doInBackground` are unchanged. Because both requests share one try, a child-count IOException still means contacts are not fetched. I only correct its comment about malformed counts.

A test driving this activity should pin down several things. A failed contacts load should show the prompt text, and a tap should queue a second load. A load with an unreadable child count should leave "+" refusing with the new message. A reload that returns a smaller count should lower `childCount`. Adding a passenger after a failure should list only that passenger.

@@ -58,6 +58,21 @@
 	 */
 	private ContactsAdapter mAdapter;
 
+	/**
+	 * Where the passenger and child-ticket load stands. LOAD_FAILED means the contacts reply did
+	 * not succeed; the notice line then offers a retry instead of the add-passenger hint.
+	 */
+	private static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Set once a remaining child-ticket count has been read; until then the child "+" cannot check
+	 * its limit and the notice line also offers a retry.
+	 */
+	private boolean childNumLoaded = false;
+	/** The notice text from the layout, put back after a retry prompt. */
+	private CharSequence addNoticeText;
+	private static final String RETRY_NOTICE = "加载失败，点击此处重试";
+
 	private String cid1, cid2, cid3, trainId, accesstoken;
 	private int count1 = 0, count2 = 0, count3 = 0,flag=1;
 	private LinearLayout ll_endstops;
@@ -66,7 +81,7 @@
 	private RelativeLayout rl_1,rl_2,rl_3;
 	/**
 	 * remianNum holds the remaining child tickets as a decimal string and is parsed on each child
-	 * "+" press, so it must stay numeric or Integer.parseInt throws.
+	 * "+" press once childNumLoaded is set, so it must stay numeric or Integer.parseInt throws.
 	 */
 	String startcity,endcity,remianNum="0",childNum_remian;
 	/**
@@ -103,6 +118,7 @@
 		iv_childjia=(ImageView) findViewById(R.id.iv_search_item_childjia);
 		iv_childjian = (ImageView) findViewById(R.id.iv_search_item_childjian);
 		tv_add_notice=(TextView) findViewById(R.id.tv_add_notice);
+		addNoticeText=tv_add_notice.getText();
 		tv_shuoming=(TextView) findViewById(R.id.tv_order_item_tuigaiqianshuoming);
 		tv_total_fee=(TextView) findViewById(R.id.tv_total_fee);
 		xListView=(XListView) findViewById(R.id.xListView_order_search_item);xListView.setPullLoadEnable(false);
@@ -171,13 +187,18 @@
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		cb_needchirld.setOnClickListener(this);
+		tv_add_notice.setOnClickListener(this);
 	}
 
 	//初始化数据：乘客、儿童、
 	private void init() {
+		// Also runs again when the retry prompt is tapped; marking the load as running first keeps
+		// a second tap or a submit from acting on half-loaded data.
+		loadState = LOAD_RUNNING;
 
 		// Fetches two replies on a background thread, the child-ticket count for trainId and the
-		// contact list for the token, and updates the screen in onPostExecute.
+		// contact list for the token, and updates the screen in onPostExecute. Each call builds a
+		// fresh task, so a retry starts with both replies null.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			private String resultStr = null;
 			private String resultStr_childnum = null;
@@ -201,8 +222,9 @@
 					Log.i("-----getChildNum---", resultStr_childnum + "");
 					Log.i("-----result------", resultStr + "");
 					// Success depends only on the contacts reply containing "code":0. The
-					// child-count reply is not checked: in onPostExecute, after the passengers are
-					// shown, a missing one is skipped and a malformed one ends in a JSONException.
+					// child-count reply is not checked here: in onPostExecute, after the passengers
+					// are shown, a missing or malformed one leaves the count unread and the retry
+					// prompt on the notice line.
 					return StringUtil.isEmpty(resultStr) ? false : resultStr
 							.contains("\"code\":0") ? true : false;
 				} catch (InterruptedException e) {
@@ -219,39 +241,54 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				if (result) {
-					try {
-						// The reply's "data" value is read as a string and parsed again as a JSON
-						// array.
-						JSONObject json = new JSONObject(resultStr);
-						String data = json.getString("data");
-						JSONArray array = new JSONArray(data);
-						// An empty array leaves mAdapter unset, so submitting asks for a passenger
-						// until one is added through PassengerAddActivity.
-						if (array.length() == 0) {
-							mApplication.contacts.clear();// 不留上一个账号的乘客
-							tv_add_notice.setVisibility(View.VISIBLE);
-						} else {
-							tv_add_notice.setVisibility(View.INVISIBLE);
-							// resolveData parses the same reply again and refills
-							// mApplication.contacts, which the new adapter then shows.
-							resolveData(resultStr);
-							mAdapter = new ContactsAdapter(mApplication,
-									OrderSearchItemActivity.this,
-									mApplication.contacts, tv_total_fee, unit);
-							xListView.setAdapter(mAdapter);
-
+					loadState = LOAD_DONE;
+					// resolveData parses the reply once, refills mApplication.contacts and
+					// returns how many passengers it read.
+					int size = resolveData(resultStr);
+					if (size == 0) {
+						// An empty list leaves mAdapter unset, so submitting asks for a passenger
+						// until one is added through PassengerAddActivity. A list already on
+						// screen from such an addition is redrawn empty.
+						if (mAdapter != null) {
+							ContactsAdapter.initData();
+							mAdapter.notifyDataSetChanged();
 						}
-						// The child count is read after the passengers are shown. A decimal count
-						// is cut to its whole part; no reply, or a missing, null or empty count,
-						// leaves remianNum "0", so the child "+" adds none.
-						if (!StringUtil.isEmpty(resultStr_childnum)) {
+					} else {
+						mAdapter = new ContactsAdapter(mApplication,
+								OrderSearchItemActivity.this,
+								mApplication.contacts, tv_total_fee, unit);
+						xListView.setAdapter(mAdapter);
+					}
+					// The child count is read after the passengers are shown. A decimal count
+					// is cut to its whole part. No reply, or a missing, null, empty or malformed
+					// count, keeps the last value read and leaves childNumLoaded as it was, so
+					// a first failure leaves the retry prompt up.
+					if (!StringUtil.isEmpty(resultStr_childnum)) {
+						try {
 							JSONObject childNumJson = new JSONObject(resultStr_childnum);
 							remianNum = childNumJson.getInt("data") + "";
+							childNumLoaded = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					// A reload may bring a lower remaining count than the one already chosen.
+					if (childNumLoaded) {
+						int n = Integer.parseInt(remianNum);
+						if (childCount > n) {
+							childCount = Math.max(n, 0);
+							tv_childnum.setText(childCount + "");
+						}
+					}
+					updateNotice();
 				} else {
+					loadState = LOAD_FAILED;
+					if (mAdapter == null) {
+						// Nothing of this account is listed yet, so contacts left from an earlier
+						// account must not reappear once a passenger is added.
+						mApplication.contacts.clear();
+					}
+					updateNotice();
 					// A null or empty reply means no response came back; otherwise the server's
 					// message is pulled from the reply and shown.
 					if (StringUtil.isEmpty(resultStr)) {
@@ -266,16 +303,17 @@
 	}
 
 	/**
-	 * Replaces mApplication.contacts with the entries of the reply's "data" array in server order.
-	 * Each entry needs id, name, phone, idcard, owner, time and status; the first entry missing
-	 * one stops the loop, leaving only the entries before it.
-	 */
-	private void resolveData(String resultStr) {
+	 * Replaces mApplication.contacts with the entries of the reply's "data" array in server order
+	 * and returns how many it holds afterwards. The list is emptied first, so a reply without a
+	 * readable array leaves it empty. Each entry needs id, name, phone, idcard, owner, time and
+	 * status; the first entry missing one stops the loop, leaving only the entries before it.
+	 */
+	private int resolveData(String resultStr) {
+		mApplication.contacts.clear();// 不留上一个账号的乘客
 		try {
 			JSONObject json = new JSONObject(resultStr);
 			String data = json.getString("data");
 			JSONArray array = new JSONArray(data);
-			mApplication.contacts.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				int id = o.getInt("id");
@@ -292,6 +330,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return mApplication.contacts.size();
+	}
+
+	/**
+	 * True after a failed contacts load, or after a good one that brought no child-ticket count;
+	 * a tap on the notice line then loads both again.
+	 */
+	private boolean needsReload() {
+		return loadState == LOAD_FAILED || (loadState == LOAD_DONE && !childNumLoaded);
+	}
+
+	/**
+	 * Shows the retry prompt on the notice line while a reload is needed; otherwise puts the
+	 * layout's notice back, visible only while no passenger is listed.
+	 */
+	private void updateNotice() {
+		if (needsReload()) {
+			tv_add_notice.setText(RETRY_NOTICE);
+			tv_add_notice.setVisibility(View.VISIBLE);
+		} else {
+			tv_add_notice.setText(addNoticeText);
+			tv_add_notice.setVisibility(mApplication.contacts.size() == 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -299,6 +361,13 @@
 		switch (v.getId()) {
 		case R.id.iv_order_item_back:
 			finish();
+			break;
+		case R.id.tv_add_notice:
+			// The notice line doubles as the retry button after a failed load; while it shows the
+			// add-passenger hint, or a load is running, a tap does nothing.
+			if (needsReload()) {
+				init();
+			}
 			break;
 		case R.id.tv_order_item_tuigaiqianshuoming:
 			// 进入规则说明界面
@@ -320,6 +389,12 @@
 			break;
 		case R.id.iv_search_item_childjia:
 			//加一个小孩儿，不超过剩余儿童票数
+			if (!childNumLoaded) {
+				// Without a count from the server there is no limit to check against.
+				showLongToast(loadState == LOAD_RUNNING ? "正在加载数据，请稍候..."
+						: "儿童票余量获取失败，请点击提示重试");
+				break;
+			}
 		    int  n=Integer.parseInt(remianNum);
 		    if(childCount<n){
 		    	childCount++;
@@ -338,6 +413,15 @@
 			break;
 		case R.id.btn_order_submit:
 			//提交订单--成功后跳转
+			if (loadState == LOAD_RUNNING) {
+				showLongToast("正在加载数据，请稍候...");
+				break;
+			}
+			if (mAdapter == null && loadState == LOAD_FAILED) {
+				// No passenger list came back and none was added, so point to the retry instead.
+				showLongToast("乘客列表加载失败，请点击提示重试");
+				break;
+			}
 			if(mAdapter==null||ContactsAdapter.getSelectNum()==0){// 没有乘客列表时，勾选的是别的页面的乘客
 				showLongToast("请至少选择一名乘客选择");
 				break;
@@ -508,7 +592,6 @@
 				String id = data.getStringExtra("id");
 				String cid = data.getStringExtra("cid");
 
-				tv_add_notice.setVisibility(View.INVISIBLE);
 				// The owner is the stored user id under "login_user" and must parse as an int.
 				int owner = Integer.parseInt(FileUtils.getUserId(this,
 						"login_user"));
@@ -530,6 +613,9 @@
 					ContactsAdapter.initData();
 					mAdapter.notifyDataSetChanged();
 				}
+				// The notice stays a retry prompt while a reload is needed; otherwise the hint is
+				// hidden now that a passenger is listed.
+				updateNotice();
 			}
 			break;
 
